When the story home opens before the SDK has finished starting, the screen gives no sign that anything is happening. If the start then fails, nothing changes, so a user cannot tell a slow start from a broken one. Please show a centred loading indicator while the start is pending, and a short message saying stories are unavailable when the start fails or when it succeeds but the home still cannot be shown. Either must disappear once the home is in place, and a later failed start must never cover a working home. Opening the screen should work as before.

The activity has two ways into init(). In onCreate it asks DJXSdk.isStartSuccess() and calls init() when that is true, and the bus listener calls init() when a DJXStartEvent arrives with isSuccess set. Neither path does anything in the other case. If the SDK is still starting, onCreate simply ends; if the event reports failure, the listener ignores it. The user sees the bare layout in both situations, with no hint whether waiting is worthwhile.

There are really three states: start pending, home in place, and start finished without a home. isInited already separates the second from the others, so I only need one extra fact, whether we are still waiting. That leads to a single updateStatus(isWaiting) which drops whatever status view is present and, if isInited is false, adds either a ProgressBar or a TextView. Keeping both in one method means they cannot stack on top of each other, and I don't need separate show and hide calls that could fall out of step.

I considered putting the indicator in the story_activity_home layout and toggling its visibility. That would spread a small behaviour over a resource as well, and this activity can manage it alone. addContentView places a view over the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I also prefer that to adding the view to the container that holds the fragment, since the fragment transaction should not have to share its container with a view it knows nothing about. The message is a constant in the companion object; moving it into string resources is worthwhile if this screen gets translated.

Take a screen opened while isStartSuccess() returns false, followed by an event with isSuccess false. Today onCreate skips init(), the listener skips it too, and the screen never changes. With the new lines onCreate calls updateStatus with isWaiting true, so the spinner appears, and the failed event calls it with false, so the spinner gives way to "Stories are unavailable right now". If a successful event follows, init() runs first; once isInited is true, updateStatus removes the message and adds nothing.

When isStartSuccess() is already true on opening, onCreate calls init() and then updateStatus with isWaiting false. With the home in place isInited is true and no status view is ever created, so the usual case looks as it does now. If init() could not build the home, isInited is presumably still false, and the message appears rather than a spinner. A spinner would be misleading there because the start we would be waiting for has already happened. The same check means a failed event arriving after the home is up puts nothing over it.

Threading needs care. I don't know that the bus always delivers on the main thread, and adding or removing views elsewhere would crash. All the view work therefore sits inside runOnUiThread, which runs at once when already on the main thread and otherwise posts. Reading isInited inside that block also means the decision uses the state at the moment the views change. I leave the thread on which init() itself runs alone, since that is a separate question.

One limit remains. If the start failed before this activity registered its listener, isStartSuccess() is false and there is probably no further event, so the spinner stays until another start attempt reports back. Telling that case apart would need a record of the last failure, which this activity doesn't have. It is still no worse than the unexplained screen of today.

StoryActivity opens this screen with a plain Intent, and that needs no extra or other change. Tests should pin down the pending spinner, the message after a failed event, removal of either after a successful one, the message when the start succeeded but no home could be built, and no status view when a failure arrives after the home is in place.

@@ -8,6 +8,12 @@
 package com.ralrevel.aikan.story
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -24,9 +30,13 @@
 
     companion object {
         private const val TAG = "DramaHomeActivity"
+        private const val UNAVAILABLE_TEXT = "Stories are unavailable right now"
     }
 
     private var isInited = false
+
+    // The spinner or message currently laid over the screen, null when there is none.
+    private var statusView: View? = null
 
     private var dpWidget: IDJXWidget? = null
     private val busListener = object : IBusListener {
@@ -36,6 +46,7 @@
                     if (event.isSuccess) {
                         init()
                     }
+                    updateStatus(isWaiting = false)
                 }
             }
         }
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Shows a spinner while the SDK start is pending, or a message when the start is over but the
+     * home is not in place. Once the home is in place, only clears what was shown before.
+     */
+    private fun updateStatus(isWaiting: Boolean) {
+        // Bus events may arrive off the main thread, views must not be touched there.
+        runOnUiThread {
+            statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            statusView = null
+            if (!isInited) {
+                val view: View = if (isWaiting) {
+                    ProgressBar(this)
+                } else {
+                    TextView(this).apply { text = UNAVAILABLE_TEXT }
+                }
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                addContentView(view, params)
+                statusView = view
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,9 +102,11 @@
 
         Bus.getInstance().addListener(busListener)
 
-        if (DJXSdk.isStartSuccess()) {
+        val isStarted = DJXSdk.isStartSuccess()
+        if (isStarted) {
             init()
         }
+        updateStatus(isWaiting = !isStarted)
     }
 
 
